The exam result screen cannot cope with fractional scores. ResultInfoBean stores score, objectiveScore and subjectiveScore as ints, and the presenter builds the response with Gson. A result such as "score": 85.5 therefore stops the whole response from parsing, and the student sees no result at all, not even a rounded one.

Fractional scores should parse. Existing code that reads these scores as whole numbers must keep compiling and must get the same numbers for whole-number scores. The exact fractional value should also be available for screens that want to show it.

ResultInfoBean declares score, objectiveScore and subjectiveScore as plain int fields with matching int getters and setters. Its own Javadoc admits that fractional scores cannot be represented. That would only be a display limitation if something rounded them on the way in, but nothing does. The presenter fills this bean with gson.fromJson(data, TestPaperResultBean.class). Gson binds JSON numbers to fields by the field's declared type, and its int handling rejects a value like 85.5 rather than truncating it. The failure is probably surfaced as a syntax exception for the whole document. One fractional number inside result_info therefore costs the caller paper_info, activity_testpaper, paper_data and everything else in the response.

The cause is the field type, so that is where the fix belongs. I widen the three fields to double and keep their names exactly, because Gson maps fields by name and the names are the JSON keys. Gson binds a JSON 92 to a double field as 92.0 just as happily as it binds 85.5. A missing key still leaves the field at its default, which is now 0.0 instead of 0.

I cannot simply switch the getters to return double. getScore, getObjectiveScore and getSubjectiveScore currently return int, and the result activities and fragments that receive a DataBean probably assign or format these values as ints. Changing the return type would break them at compile time, or silently change how they print. So the existing getters keep their names and their int return type. They return the stored value rounded to a whole number.

Alongside each one I add a getScoreValue, getObjectiveScoreValue or getSubjectiveScoreValue that returns the exact double, for any screen that wants to show 85.5. The setters change from taking int to taking double. Every current call that passes an int still compiles through widening, and it now also accepts fractional values.

I round rather than truncate because truncation would understate a student's result: an 89.5 would read as 89. The rounding lives in one small private static helper, toWholeScore, so the three getters cannot drift apart. It uses Math.round, which returns a long, and casts that to int. Rounding half up matches how a score is usually read aloud.

Some examples. With "score": 85.5 in the response, the current lines make the whole parse fail. With the new lines, getScoreValue returns 85.5 and getScore returns 86. With "score": 92, the current lines give getScore 92; the new lines give getScore 92 and getScoreValue 92.0, so whole-number responses read exactly as before through the int getters. With "objectiveScore": 84.4, getObjectiveScore returns 84. A response with no subjectiveScore key gives 0 from getSubjectiveScore, as it does today.

There are a few edge cases. Math.round rounds halves toward positive infinity, so a negative -2.5 would read as -2. Scores are not expected to be negative, and the exact value stays available anyway. A value beyond the int range would wrap in the cast. Today such a value cannot be parsed at all, and no real score comes near it, so I do not add clamping. Gson parses leniently by default, so an unquoted NaN could reach the field; Math.round maps it to 0, which is harmless.

ResultInfoBean is not Serializable and is not stored in any Bundle; only ActivityTestpaperBean and FinishConditionBean go through putSerializable. Widening these fields therefore changes no serialized form that saved state depends on. The one outward difference: if anything ever serialized this bean back to JSON with Gson, whole scores would come out as 92.0 instead of 92. This is a response bean, so that is probably not done anywhere, but it is worth keeping in mind.

Two comments become false and need fixing. The file header claims that no method computes anything and that every getter returns the stored value, which no longer holds for the three rounding getters. The ResultInfoBean Javadoc says scores are ints and fractions cannot be represented. I rewrite both to describe the double storage, the rounding rule and the exact-value getters. I keep the existing remark that objectiveScore and subjectiveScore are not checked against score, since that is still true.

A test should feed Gson a TestPaperResultBean JSON whose result_info carries score 85.5, objectiveScore 84.4 and subjectiveScore 1. It should assert that parsing succeeds, that getScore, getObjectiveScore and getSubjectiveScore return 86, 84 and 1, and that the Value getters return the exact doubles. A second case with whole numbers should confirm that the int getters return them unchanged. A third, with result_info missing the three keys, should confirm they all read 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a result response as plain getters and setters: an int code, a message string and a nested
  * DataBean. DataBean carries the paper info, the test-paper settings, this attempt's result info,
- * redo values, several lists and a media timing block. No method computes anything; every getter
+ * redo values, several lists and a media timing block. Apart from the int score getters of
+ * ResultInfoBean, which round a stored double, no method computes anything; every other getter
  * returns the stored value or reference, so lists come back as the same objects the setter
  * received. Only ActivityTestpaperBean and its FinishConditionBean implement Serializable. That
  * matters because AttachQuestionResultFragment stores an ActivityTestpaperBean in its argument
@@ -343,7 +344,9 @@
         }
 
         /**
-         * Scores are ints, so fractional scores cannot be represented. objectiveScore and
+         * Scores are stored as doubles so a fractional score such as 85.5 parses. getScore,
+         * getObjectiveScore and getSubjectiveScore still return ints, rounded half up, while the
+         * matching ...Value getters return the exact values. objectiveScore and
          * subjectiveScore are stored next to score without any check that they add up to it.
          */
         public static class ResultInfoBean {
@@ -356,9 +359,12 @@
             private int endTime;
             private String status;
             private int usedTime;
-            private int score;
-            private int objectiveScore;
-            private int subjectiveScore;
+            /**
+             * Doubles so that Gson accepts both 85 and 85.5 here; the field names match the JSON keys.
+             */
+            private double score;
+            private double objectiveScore;
+            private double subjectiveScore;
             private String teacherSay;
             private int rightItemCount;
 
@@ -395,26 +401,38 @@
             }
 
             public int getScore() {
+                return toWholeScore(score);
+            }
+
+            public double getScoreValue() {
                 return score;
             }
 
-            public void setScore(int score) {
+            public void setScore(double score) {
                 this.score = score;
             }
 
             public int getObjectiveScore() {
+                return toWholeScore(objectiveScore);
+            }
+
+            public double getObjectiveScoreValue() {
                 return objectiveScore;
             }
 
-            public void setObjectiveScore(int objectiveScore) {
+            public void setObjectiveScore(double objectiveScore) {
                 this.objectiveScore = objectiveScore;
             }
 
             public int getSubjectiveScore() {
+                return toWholeScore(subjectiveScore);
+            }
+
+            public double getSubjectiveScoreValue() {
                 return subjectiveScore;
             }
 
-            public void setSubjectiveScore(int subjectiveScore) {
+            public void setSubjectiveScore(double subjectiveScore) {
                 this.subjectiveScore = subjectiveScore;
             }
 
@@ -433,6 +451,10 @@
             public void setRightItemCount(int rightItemCount) {
                 this.rightItemCount = rightItemCount;
             }
+
+            private static int toWholeScore(double value) {
+                return (int) Math.round(value);
+            }
         }
     }
 }
